When a caller offers a new state through updateState, it cannot tell whether that state was taken or dropped because the holder already had an equal, newer or final one. Reading the state afterwards is unreliable, since another writer may have changed it in between. updateState should report whether the offered state won, while the rules for which state wins stay as they are.

At present updateState returns Unit. Inside the loop, a when expression picks nextState as either newState or currentState, and the loop breaks as soon as compareAndSet succeeds. A successful compareAndSet therefore has two different meanings: newState was chosen, or currentState was written over itself and newState was dropped. The function knows which case applied, but that knowledge is lost at the break. A caller who calls getState afterwards and compares gets only a guess, because a second writer can replace an accepted state before that read.

I make the function return a Boolean. The when expression decides a single question, whether newState is accepted, and nextState follows from that answer. The comparison stays strictly newState.a > currentState.a, the initial and error branches still accept, and the complete branch still refuses. The alternative is to keep nextState as it is and return nextState === newState. I prefer not to, because that identity check gives true when a caller offers the very instance that is already held, even though the rule refused it. An explicit isAccepted has no such ambiguity, and it also shortens the nested if.

The answer must belong to the pass that actually succeeds. isAccepted is computed inside the loop from the same currentState that compareAndSet expects, so a lost race discards it together with nextState, and the next pass decides again. For a state that fits none of the known types, the function still calls f_2.b and leaves without writing. It now returns false there, since nothing was taken. True means that the rule chose newState, not that the value is different: offering the initial state to a holder that is still in its initial state gives true, although the value does not visibly change.

Take a holder whose data state has a equal to 3. Offering another data state with a equal to 3 keeps the current one today, and the caller gets no signal; with the new lines the state is kept as before and the call returns false. Offering one with a equal to 4 replaces the state in both versions, and now returns true. Once a final state is held, a data state with a equal to 9 is still ignored, and the call returns false.

The existing test calls updateState as a plain statement and then reads getState, so it still compiles and sees the same states. Code compiled against the Unit version has to be rebuilt because the JVM signature changes, which is probably no concern inside one program. Tests should pin down true from the initial state, false for an equal a, true for a greater a, true when a final state arrives over data, and false for anything offered after it. The KDoc and the header sentence about state updates should mention the result too.

@@ -5,7 +5,8 @@
  * holder. The constructors fix kind and target once. Most methods then assume the target has the
  * type they cast to, so calling a method on a holder built for another kind fails with a
  * ClassCastException. Service submissions post work on the connection's handler and return a task.
- * State updates loop on compare-and-set over a MutableStateFlow.
+ * State updates loop on compare-and-set over a MutableStateFlow and report whether the offered
+ * state was accepted.
  */
 package app.dispatch2
 
@@ -412,9 +413,13 @@
      * time, so a concurrent writer only forces another pass. From the uninitialized or failure
      * state any new state wins. From a data state the new state wins only if its a field is
      * greater: 3 replaces 2, but 2 does not replace 2. A final state is kept. Any other state
-     * calls f_2.b and returns without writing.
-     */
-    fun updateState(newState: StoreState) {
+     * calls f_2.b and returns false without writing.
+     *
+     * Returns true when newState was accepted and false when the current state was kept. The
+     * result belongs to the pass whose compareAndSet succeeded, so it stays correct even if
+     * another writer replaces the state right afterwards.
+     */
+    fun updateState(newState: StoreState): Boolean {
         val state = this.target as MutableStateFlow<Any?>
         while (true) {
             val currentState = state.value as StoreState
@@ -423,28 +428,21 @@
             val isAnyRunningTransition = currentState is StoreData
             val isAnyCompleteTransition = currentState is FinalState
 
-            val nextState = when {
-                isInitialValue -> newState
-                isErrorOrCompleteTransition -> newState
-                isAnyRunningTransition -> {
-                    if (newState.a > currentState.a) {
-                        newState
-                    } else {
-                        currentState
-                    }
-                }
-                isAnyCompleteTransition -> {
-                    currentState
-                }
+            val isAccepted = when {
+                isInitialValue -> true
+                isErrorOrCompleteTransition -> true
+                isAnyRunningTransition -> newState.a > currentState.a
+                isAnyCompleteTransition -> false
                 else -> {
                     f_2.b()
-                    return
+                    return false
                 }
             }
+            val nextState = if (isAccepted) newState else currentState
 
             // When the chosen state is the current one, compareAndSet still succeeds and ends the
             // loop without changing the value.
-            if (state.compareAndSet(currentState, nextState)) break
+            if (state.compareAndSet(currentState, nextState)) return isAccepted
         }
     }
 
